The scanner screen has no working way out other than the back key. The Skip button's handler is empty, and the toolbar's up arrow probably does nothing. Both should close the scanner without a code, so the caller sees a cancelled scan.

Today `btnSkip(View)` has an empty body. It is public and takes a View, so the layout most likely wires it up with `android:onClick`. Tapping Skip therefore does nothing, and the camera keeps running. `onToolbar` also calls `setDisplayHomeAsUpEnabled(true)`, but this class never handles the up action. The default `onSupportNavigateUp` tries to find a parent activity. A capture activity started through the integrator probably has none declared, so the arrow is shown but probably inert. The header comment promises an up arrow that, in practice, leads nowhere.

I want both controls to do the same thing as the back key: leave the scanner without a result. I put that in one small private helper that calls `setResult(RESULT_CANCELED)` and then `finish()`. `btnSkip` calls the helper, and so does a new `onSupportNavigateUp` override, which returns true to mark the navigation as handled. Setting the result explicitly documents the intent, even though an activity's default result is already cancelled. I chose this over parent navigation, or over returning some custom "skipped" payload, for a simple reason. The scan is launched through the integrator from `BlpActivity`, whose result parsing already treats a cancelled result as "no contents". Reusing that path needs no new extras or protocol. `CaptureManager` only sets its own result when a code is decoded or the scan times out, so nothing competes with this one. `onPause` still forwards to `capture.onPause()` after `finish()`, so the camera is released as before.

Here are two examples. Tapping Skip today leaves the screen open and scanning. Afterwards it finishes the activity with RESULT_CANCELED, and the caller's parsed result has null contents. Tapping the up arrow today probably does nothing when no parent is declared. Afterwards it closes the screen the same way. Key handling is untouched: `onKeyDown` still gives the scanner view first refusal on keys.

The header comment mentions the up arrow, so it needs a sentence saying what both controls now do. A Robolectric test can build the activity as the existing workflow test does, call `btnSkip(null)` or `onSupportNavigateUp()`, and assert that `isFinishing()` is true and the shadow's result code is RESULT_CANCELED.

@@ -1,6 +1,8 @@
 /*
  * Runs a barcode scanner screen titled with the current process name, with an up arrow in the
- * toolbar. onCreate inflates the layout and builds the toolbar. onView then finds the views,
+ * toolbar. The up arrow and the skip button both leave the screen without a code, handing
+ * RESULT_CANCELED back to the caller. onCreate inflates the layout and builds the toolbar.
+ * onView then finds the views,
  * places the status and detail texts for the current orientation and creates the CaptureManager,
  * which initializeFromIntent and decode need straight afterwards. Each lifecycle override and
  * onSaveInstanceState forwards to that manager after the superclass call, and keys go to the
@@ -112,7 +114,22 @@
         return barcodeScannerView.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Leaves the scanner without reading a code; the caller sees the same cancelled result as
+     * for the back key.
+     */
     public void btnSkip(View view) {
+        closeWithoutCode();
+    }
 
+    @Override
+    public boolean onSupportNavigateUp() {
+        closeWithoutCode();
+        return true;
+    }
+
+    private void closeWithoutCode() {
+        setResult(RESULT_CANCELED);
+        finish();
     }
 }
